The free-space getters both build a StatFs on the external storage root inside their own try/catch. The block-count and byte-count readings duplicate the same setup, sentinel and error handling, so any fix to how the root is queried has to be made twice. The folder set-up in getFile also checks whether the parent of the .nomedia marker exists, although that parent is the folder it just made. This makes the method harder to follow than it needs to be. Simplify both areas without changing any result: same values, same -1 and null sentinels, same folder and marker on disk.

Two public methods read the external storage root today. getExternalAvailableSpaceInBytes starts from -1L, opens a StatFs on ROOT.getPath() inside a try, multiplies available blocks by block size after widening both to long, prints any exception and returns the value. getExternalStorageAvailableBlocks repeats the same sentinel, the same StatFs construction and the same catch-and-print, and differs only by returning the block count without the multiplication. The KB, MB and GB getters already delegate to the byte getter, so the duplication is confined to those two bodies.

I want one private reader that takes a flag saying whether to scale by the block size. Each public method then reduces to a single return. The flag is a boolean rather than a multiplier because the block size is only known once the StatFs exists. Passing a boolean keeps that lookup inside the try, so the error path stays exactly as before. I considered a helper that returns the StatFs itself or null and lets each caller do its own arithmetic. That would leave the getAvailableBlocks and getBlockSize calls outside any try, which is a slight change in what gets caught. It would also still leave two null checks with their own -1 fallbacks, so the duplication would only move. Keeping the whole query, including the arithmetic, under one try keeps the behaviour identical.

The overflow comment about widening both factors has to travel with the multiplication, because it explains why the casts are there. When the flag is false the helper never calls getBlockSize, which matches the present block getter. That getter reads only getAvailableBlocks.

Here is an example. Take a root with 1,000,000 available blocks of 4096 bytes. Today getExternalAvailableSpaceInBytes returns 4,096,000,000 and getExternalStorageAvailableBlocks returns 1,000,000. With the shared reader the first calls it with true and gets the widened product 4,096,000,000, and the second calls it with false and gets 1,000,000. If the StatFs constructor throws, both print the stack trace and return -1, as now. The KB getter still divides -1 by 1024 and yields 0, so its comment about the sentinel stays true without edits.

The second duplication sits in getFile. When the folder is missing it calls folder.mkdirs(), builds the .nomedia File, checks that the marker does not exist, then fetches its parent, checks that the parent exists, possibly calls mkdirs again, and finally calls createNewFile. The parent of the marker is the folder itself, which was created two statements earlier, so the inner parent check only repeats the outer mkdirs. The marker existence check is also redundant: createNewFile already returns false without throwing when the file is there.

I plan to move this into a small private method that creates the folder and then the marker. It declares IOException, because createNewFile throws it and the method has no reason to swallow it. The catch in getFile still turns it into a null result. This needs an import of java.io.IOException next to the existing File import. The call site keeps the folder.exists() guard, so the marker is still only made when the folder was missing. I reword the comment there, because the folder is not yet "just made" at the point of the call.

The one behavioural difference to weigh is the retry. When the first mkdirs fails, the present code sees the parent missing and calls mkdirs a second time before createNewFile. In practice a second attempt in the same instant fails for the same reason, and createNewFile then throws IOException. That sends getFile to its catch and a null return. Without the retry, createNewFile throws the same way and getFile also returns null. If another thread creates the folder between the two checks, the parent exists in both versions and no retry happens anyway.

Here is a getFile example. Take package com.example.ar, folderName "data" and fileName "x.db", with the folder missing. Today the folder .ardata is created under ROOT, .ardata/.nomedia is created, and the result is .ardata/x.db. With the helper the same folder and marker appear and the same File comes back. If the folder already exists, neither version touches the marker, so a user who deleted .nomedia from an existing folder still does not get it back. I keep that on purpose, since the task asks for no difference there.

Nothing public changes shape. The constants, the four space getters, the block getter and both getFile overloads keep their signatures and results. The new helpers are private, so callers elsewhere in the program cannot depend on them. The package-name substring and the folderName concatenation are left untouched, including the missing separator and the substring(-1) failure on a dotless package. Those are separate concerns from this simplification.

A test should pin down several things. The byte getter must equal the block count times block size for a large count, so the widened product survives the move. The block getter must not depend on block size. Both must return -1, and the KB getter 0, when StatFs construction fails. For getFile, a missing folder must end up with a .nomedia file. An existing folder without one must be left without it. A null fileName must still create the folder and return null.

@@ -11,6 +11,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileUtils {
 
@@ -24,16 +25,7 @@
     public static final File ROOT = Environment.getExternalStorageDirectory();
 
     public static long getExternalAvailableSpaceInBytes() {
-        long availableSpace = -1L;
-        try {
-            StatFs stat = new StatFs(ROOT.getPath());
-            // Both factors are cast before multiplying: 1,000,000 blocks of 4096 bytes is
-            // 4,096,000,000, past the int maximum.
-            availableSpace = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return availableSpace;
+        return readAvailable(true);
     }
 
     public static long getExternalAvailableSpaceInKB() {
@@ -51,14 +43,26 @@
     }
 
     public static long getExternalStorageAvailableBlocks() {
-        long availableBlocks = -1L;
+        return readAvailable(false);
+    }
+
+    /**
+     * Reads the available blocks of ROOT through StatFs, either as a plain block count or
+     * multiplied by the block size to give bytes. Yields -1 when that fails.
+     */
+    private static long readAvailable(boolean inBytes) {
+        long available = -1L;
         try {
             StatFs stat = new StatFs(ROOT.getPath());
-            availableBlocks = stat.getAvailableBlocks();
+            // Both factors are cast before multiplying: 1,000,000 blocks of 4096 bytes is
+            // 4,096,000,000, past the int maximum.
+            available = inBytes
+                    ? (long) stat.getAvailableBlocks() * (long) stat.getBlockSize()
+                    : stat.getAvailableBlocks();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return availableBlocks;
+        return available;
     }
 
     public final static File getFile(Context context, String fileName) {
@@ -77,15 +81,8 @@
             // ".ar" gives the folder ".ardata".
             File folder = new File(ROOT, folderName != null ? packageName + folderName + File.separator : packageName);
             if (!folder.exists()) {
-                folder.mkdirs();
-                // The .nomedia marker is created only when the folder was just made.
-                File nomedia = new File(folder, ".nomedia");
-                if (!nomedia.exists()) {
-                    File parent = nomedia.getParentFile();
-                    if (!parent.exists())
-                        parent.mkdirs();
-                    nomedia.createNewFile();
-                }
+                // The .nomedia marker is created only when the folder is missing.
+                createHiddenFolder(folder);
             }
             // A null fileName still creates the folder but returns null.
             if (fileName != null)
@@ -95,4 +92,13 @@
         }
         return file;
     }
+
+    /**
+     * Creates the folder and a .nomedia marker inside it. createNewFile leaves an existing
+     * marker alone and throws if the folder could not be made.
+     */
+    private static void createHiddenFolder(File folder) throws IOException {
+        folder.mkdirs();
+        new File(folder, ".nomedia").createNewFile();
+    }
 }
